On the additional-information screen, one failed continue click ends everything. The error dialog's OK button closes the screen, text that could not be saved is gone, and the continue button never works again on that screen.

A failed click should leave the user on the screen with the text intact, able to try again once OK is pressed. Only after three failures in a row should OK close the screen, as it does now. Trying again with unchanged text must not report that text to analytics twice or store it again if it is already stored. The option to call support stays.

The continue button feeds continueButtonClickSubject, and a single Subscriber does the work: onNext runs addAdditionalInformation and onError runs showCallDialog. That method does several things that can fail independently. It posts the text-length event, writes the damage text through guidedPhotoRealmProvider, posts the continue event and asks guidedPhotoCoordinator for the next screen.

Nothing in onNext catches an exception. RxJava 1 wraps a plain Subscriber so that a non-fatal exception thrown from onNext is delivered to that subscriber's own onError, and the subscription is then finished. So a momentary problem with the store is treated just like a broken click stream. The comment above the subscription already admits the consequence: after onError, later clicks no longer reach addAdditionalInformation.

Take a user who types "dent" and presses continue while the store throws. Today the event goes out with length 4, the write fails, onError shows the dialog, and the subscription is over. OK then closes the screen, and "dent" has been stored nowhere. The user has to find the way back and type it again, even if the very next write would have worked.

Devices without a phone are probably worse off. They get the tablet dialog, which does not use the listener that closes the screen, so the user most likely returns to a screen that looks normal but whose continue button is dead. How that dialog behaves after it is dismissed still has to be checked, but keeping the subscription alive is right whichever way it turns out.

The cure has to sit inside onNext, before the exception reaches RxJava. I put a small method, continueToNextStep, between the subscriber and addAdditionalInformation. It catches RuntimeException, shows the dialog and returns normally. The subscriber never learns of the failure, so it stays subscribed and the next click arrives as usual.

The alternative the code suggests is a retry operator on the stream, or subscribing again from onError. Neither fits well. The exception arises in the subscriber, downstream of any operator, so an operator would not catch it. Subscribing again to a BehaviorSubject replays its latest value, which here is the very click that failed, so the work would rerun at once behind the dialog. Catching locally avoids both problems.

I keep onError for what it really means. If the subject itself signals an error, it is finished and no further click can come through it, so offering another try would be a lie. That path passes okClickListener and still closes the screen. Fatal errors are also left alone: Exceptions.throwIfFatal rethrows the kinds RxJava refuses to swallow, and since I catch only RuntimeException, an Error still travels the old route.

The dialog needs two meanings for OK, so showCallDialog takes the listener as a parameter. While another try is allowed, it gets retryClickListener, which dismisses the dialog and does nothing else. The entered text lives in editTextOnTextChangeListener, and nothing on the failure path writes to it, so it is still there for the next click. The title, message, button texts and analytics events are not touched. I would like a label that says "try again", but that needs a new string resource, and OK is accurate enough for returning to the screen.

Unlimited tries would be simpler, but a failure that repeats every time would then keep answering OK with the same dialog. I set MAX_CONTINUE_FAILURES to 3. The first and second failures return to the screen, and the third gives OK its present closing behaviour. A fresh start may clear whatever state is stuck, and by then the call button has been offered three times. The comparison is failures below the limit, so if the third dialog is dismissed some other way, a fourth failure still offers to close.

Allowing a second click brings a new problem: the steps before the failing one would run twice. With "dent" and a failing write, a naive second click posts length 4 again and inflates the count of entered texts. If instead the write worked and the coordinator threw, the second click would store the same text again through a method called addAdditionalDamageText, and I would rather not depend on how it treats repeats.

So a small ContinueProgress object remembers the text last reported and the text last saved, each marked only after its call has returned. When the write fails for "dent", the second click skips the event, writes "dent", posts the continue event and advances. When the coordinator fails, the second click skips both the event and the write and goes straight to the continue event and the coordinator. That continue event is posted again on purpose, because the user really did press the button again.

Comparing texts rather than keeping plain flags matters because the user can edit between tries. If "dent" was saved and the user changes it to "dent in door", the second click posts length 12 and stores the new text. If the field is emptied instead, nothing is reported, but the empty text is still stored, so the old value does not linger. On a first click with an empty field nothing has been saved yet, so the empty text is written just as it is today.

A success must clear all of this. The view model can outlive the step forward, and a user who comes back and presses continue with the same text should get the event and the write again, as now. Resetting right after addAdditionalInformation returns does that and also sets the failure count back to zero, so only failures in a row add up. Everything runs on the main thread through observeOn, so the object needs no locking. The activity constructs this class with itself and the invitation, and the binding reads the public subjects and listeners; none of those change.

Tests should use a provider and a coordinator that throw on demand. I would pin down that a click after one failed write reaches the provider again with the same text, that the length event is posted once over both clicks, and that a coordinator failure does not cause a second write of unchanged text. An edit between tries should be reported and stored. The third failure in a row should hand the dialog the closing listener, a success in between should restart the count, and an error on the subject itself should close on OK straight away.

@@ -2,9 +2,10 @@
  * Backs the additional-information screen. On construction it reads the invitation's current step
  * and fills the bullet list, subtitle and paragraph from resources. When that step equals the
  * UPLOAD flow value, it also prefills the damage text from stored metadata. A continue click saves
- * the entered text, posts analytics and advances the coordinator. An error on the click stream
- * instead shows a failure dialog offering to close the screen or dial the support number, or a
- * tablet dialog when no phone is available.
+ * the entered text, posts analytics and advances the coordinator. When that fails, a failure
+ * dialog offers to return to the screen for another try or to dial the support number, and the
+ * entered text stays in place. After repeated failures, or on an error of the click stream itself,
+ * the dialog offers to close the screen instead. Without a phone a tablet dialog is shown.
  */
 package com.syriria.progressive.claims.guidedphoto.viewmodel;
 
@@ -39,18 +40,26 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.subjects.BehaviorSubject;
 
 public class GuidedPhotoAdditionalInformationViewModel extends GuidedPhotoViewModel {
 
     /**
+     * Number of failed continue clicks in a row at which OK in the error dialog closes the screen
+     * instead of returning to it.
+     */
+    private static final int MAX_CONTINUE_FAILURES = 3;
+
+    /**
      * Number used both by the tablet dialog and by the call button.
      */
     private final String customerServiceNumber = "+15555550100";
 
     /**
-     * Each emission runs addAdditionalInformation on the main thread, and an error on this stream
-     * triggers showCallDialog.
+     * Each emission runs continueToNextStep on the main thread. A failure in there keeps the
+     * subscription, so the next click tries again. An error on this stream itself ends it and
+     * triggers showCallDialog with the OK button that closes the screen.
      */
     public final BehaviorSubject<Void> continueButtonClickSubject = createAndBindBehaviorSubject();
     /**
@@ -76,6 +85,10 @@
     private int currentStep;
     private Resources mResources;
     private Activity activity;
+    /**
+     * What the failed continue clicks since the last success have already done.
+     */
+    private final ContinueProgress continueProgress = new ContinueProgress();
 
     public ItemBinding additionalInfoListView;
     public ObservableArrayList<BulletPointContentViewModel> bulletPointContentViewModels;
@@ -95,21 +108,21 @@
 
     private void initAdditionalInformation()
     {
-        // After onError fires the subscription ends, so later clicks no longer reach
-        // addAdditionalInformation.
+        // After onError fires the subscription ends and no later click arrives, so OK closes the
+        // screen. continueToNextStep handles its own failures to keep them from ending up here.
         continueButtonClickSubject
                 .subscribeOn(getIOScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Void>() {
                     @Override
                     public void onError(Throwable e) {
-                        showCallDialog();
+                        showCallDialog(okClickListener);
                     }
                     @Override
                     public void onCompleted() {}
                     @Override
                     public void onNext(Void aVoid) {
-                        addAdditionalInformation();
+                        continueToNextStep();
                     }
                 });
 
@@ -131,25 +144,59 @@
         }
     }
 
+    /**
+     * Runs one continue click. A failure shows the error dialog and leaves the entered text and the
+     * click subscription in place, so that the user can try again. Once MAX_CONTINUE_FAILURES
+     * clicks in a row have failed, OK closes the screen.
+     */
+    private void continueToNextStep()
+    {
+        try
+        {
+            addAdditionalInformation();
+            // A later visit to this screen starts over and reports and saves its text again.
+            continueProgress.reset();
+        }
+        catch (RuntimeException e)
+        {
+            // The errors that Rx treats as fatal are not ours to handle.
+            Exceptions.throwIfFatal(e);
+            boolean canTryAgain = continueProgress.recordFailure() < MAX_CONTINUE_FAILURES;
+            showCallDialog(canTryAgain ? this.retryClickListener : this.okClickListener);
+        }
+    }
+
     private void addAdditionalInformation()
     {
+        String enteredText = this.editTextOnTextChangeListener.getText();
+
         // The event records only the length: entering "dent" posts 4, and empty text posts
-        // nothing.
-        if (this.editTextOnTextChangeListener.getText().length() > 0)
-        {
-            analyticsHelper.postEvent(AnalyticsEvents.sysEventOptionalTextEntered_a621f1b88(this.editTextOnTextChangeListener.getText().length()));
-        }
-
-        // The text is stored even when it is empty.
-        guidedPhotoRealmProvider.addAdditionalDamageText(this.invitation.getInvitationId(),
-                this.editTextOnTextChangeListener.getText());
+        // nothing. Another try with the same text does not post it again.
+        if (enteredText.length() > 0 && continueProgress.needsReport(enteredText))
+        {
+            analyticsHelper.postEvent(AnalyticsEvents.sysEventOptionalTextEntered_a621f1b88(enteredText.length()));
+            continueProgress.markReported(enteredText);
+        }
+
+        // The text is stored even when it is empty, but not again when a failed click already
+        // stored the same text.
+        if (continueProgress.needsSave(enteredText))
+        {
+            guidedPhotoRealmProvider.addAdditionalDamageText(this.invitation.getInvitationId(), enteredText);
+            continueProgress.markSaved(enteredText);
+        }
+
         analyticsHelper.postEvent(AnalyticsEvents.buttonClickContinue_a8f82bdb());
         GuidedPhotoCoordinator.ScreenAction action = GuidedPhotoCoordinator.ScreenAction.ADDITIONAL_INFO_CONTINUE;
         // The coordinator picks the next screen from the ADDITIONAL_INFO_CONTINUE action.
         guidedPhotoCoordinator.next(action);
     }
 
-    private void showCallDialog()
+    /**
+     * Shows the failure dialog. The given listener decides what OK does on a phone; the tablet
+     * dialog does not use it.
+     */
+    private void showCallDialog(DialogInterface.OnClickListener positiveButtonListener)
     {
         // Phones get a two-button dialog, while devices without a phone get the tablet dialog with
         // the number as a tel URI.
@@ -160,7 +207,7 @@
                             .setTitle(this.getStringResource(R.string.guided_photo_sorry_message_title))
                             .setMessage(this.getStringResource(R.string.guided_photo_error_message_something_wrong))
                             .setPositiveButtonText(this.getStringResource(R.string.dialog_ok))
-                            .setPositiveButtonOnClick(this.okClickListener)
+                            .setPositiveButtonOnClick(positiveButtonListener)
                             .setNegativeButtonText(this.getStringResource(R.string.guided_photo_error_dialog_call_button))
                             .setNegativeButtonOnClick(this.callButtonListener)
                             .setPositiveButtonAnalytics(AnalyticsEvents.alertSomethingWentWrongAlertOK_abe06dfdd())
@@ -173,6 +220,16 @@
     }
 
     /* START - Error Dialog for something went wrong */
+    private DialogInterface.OnClickListener retryClickListener = new DialogInterface.OnClickListener()
+    {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            // Only the dialog goes away; the user is back on the screen with the text intact.
+            dialog.dismiss();
+        }
+    };
+
     private DialogInterface.OnClickListener okClickListener = new DialogInterface.OnClickListener()
     {
         @Override
@@ -198,6 +255,54 @@
     };
     /* END - Error Dialog for something went wrong */
 
+    /**
+     * Remembers which steps of a continue click are done, so that another try after a failure
+     * repeats only what is still open. The texts are compared because the user can edit between
+     * two tries.
+     */
+    private static class ContinueProgress
+    {
+        private int failures;
+        private String reportedText;
+        private String savedText;
+
+        boolean needsReport(String text)
+        {
+            return !text.equals(reportedText);
+        }
+
+        void markReported(String text)
+        {
+            reportedText = text;
+        }
+
+        boolean needsSave(String text)
+        {
+            return !text.equals(savedText);
+        }
+
+        void markSaved(String text)
+        {
+            savedText = text;
+        }
+
+        /**
+         * Returns the number of failures in a row, including this one.
+         */
+        int recordFailure()
+        {
+            failures++;
+            return failures;
+        }
+
+        void reset()
+        {
+            failures = 0;
+            reportedText = null;
+            savedText = null;
+        }
+    }
+
     private void setBulletedList(ArrayList<String> itemModels)
     {
         // A null list leaves bulletPointContentViewModels unchanged.
